Looking up a video option descriptor by its key means scanning the whole list and comparing keys each time, for example when restoring saved values. The table should answer key lookups directly, and a duplicated key should be caught at startup.

The table is exposed only as an immutable `List` of `Option` records, each with a string `key` such as "renderDistance" or "ao". Any caller holding a key, such as one restoring saved values from JSON, has to walk all entries and compare `getKey()` until one matches. The snapshot code does this kind of loop over `VideoOptions.options`. Nothing in the list enforces that keys are unique. A copy-paste slip that reuses a key would make one descriptor shadow another without any error.

I want a static index from key to descriptor, built once from `options` right after the list is declared, and a small static lookup method on top of it. Building the index with `Collectors.toUnmodifiableMap(Option::key, Function.identity())` rejects duplicate keys with an `IllegalStateException` while the class initialises, so the uniqueness check comes for free. Adding a method to `Option` itself would not help, because the lookup is about the table, not one entry. I keep the existing list and its order untouched, so the loops over `options` see exactly what they see today. The lookup returns null for an unknown key rather than an `Optional`, because the rest of the file uses plain getters.

Field order matters. The map must be declared after `options` so the list is already initialised when the stream runs. A null key makes the unmodifiable map's `get` throw `NullPointerException`, and the doc comment says so. The only new imports are `java.util.Map` and `java.util.stream.Collectors`. `Function` is already imported. A test should check three things. `byKey("ao")` should return the same instance as the list entry with that key. An unknown key should give null. Every entry in `options` should be reachable through `byKey(option.getKey())`.

Today, finding the descriptor for "cutoutLeaves" means iterating until the eleventh entry. With the index, `byKey("cutoutLeaves")` returns it directly, with label "быстрая листва" and minimum true. `byKey("fov")` returns null because no descriptor uses that key.

@@ -8,8 +8,10 @@
 package app.hud;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,6 +55,19 @@
             new Option<>("textureFiltering", "фильтрация текстур", class_315::method_76747, class_12393.field_64663, Enum::ordinal, false)
     );
 
+    /**
+     * Index of {@link #options} by key, built once after the list. Creating it fails with
+     * IllegalStateException if two descriptors share a key.
+     */
+    private static final Map<String, Option<?>> BY_KEY = options.stream()
+            .collect(Collectors.toUnmodifiableMap(Option::key, Function.identity()));
+
+    /**
+     * Returns the descriptor whose key equals the given key, or null if there is none. A null key
+     * is rejected with NullPointerException.
+     */
+    public static Option<?> byKey(String key) { return BY_KEY.get(key); }
+
     public record Option<T>(String key, String label, Function<class_315, class_7172<T>> access, T minimum, ToIntFunction<T> cost, boolean rebuild) {
         /**
          * Looks the option up on the given settings through the stored accessor each time it is
